The command handler in ServerThread repeats itself. Each of the three reload commands has its own copy of the "load the configuration only once per line" guard. Every media type has a pair of tiny remove and add wrappers that are always called together. The language and theme step tests the language value twice. The two value-carrying commands each skip a hard-coded character count tied to the length of their names.

I'd like the handler simplified so that each of these rules is written once. Every command should still cause the same server calls in the same order. That way, adding a media type or a value command later can't drift out of step with the others.

processCommand splits a line on "&" and walks the pieces. Most of the complexity comes from repetition, not from real differences between commands. reloadvideo, reloadmusic and reloadphoto each open with the same six-line block. It checks the local setConfiguration flag, sets it, and calls tomcatserver.setConfiguration(). Only the first copy carries the comment explaining that configuration is loaded at most once per line. Anyone adding a fourth reload command has to copy the guard again and remember to flip the flag.

The second repetition is at the bottom of the class. There are six private methods, addAllPhotoContext, removeAllPhotoContext and the music and video equivalents, and each just forwards to tomcatserver. Every call site uses them in a fixed pair, remove first and then add. The real unit of work is "reload this context", yet the class spells it as two wrapper calls at each site. The wrappers add names but no meaning.

The third repetition is in the language and theme step after the loop. An outer test checks whether either value is non-empty. Inside it, language.length() > 0 is tested twice in a row: once to initialize and mark the servlet context for reset, and once to call runResetLanguage. Nothing runs between the two tests, so they are one condition split in half. The outer test adds nothing either, because each inner branch tests its own value.

The fourth is the value parsing. theme = command.substring(12) and language = command.substring(15) depend on the reader counting "updatetheme" as 11 characters and "updatelanguage" as 14, plus one separator. The comments have to explain the arithmetic, because the numbers are otherwise magic. The command name also appears twice in each branch: once in startsWith and once implied by the offset.

My plan is to give each rule a single home. The configuration guard becomes a small instance method that takes the current flag, calls tomcatserver.setConfiguration() when the flag is false, and returns true. Each reload branch writes setConfiguration = loadConfigurationOnce(setConfiguration). I considered turning the flag into a field so the helper could read and write it directly. But a ServerThread handles every line on its connection, so a field would have to be reset at the top of processCommand. Forgetting that reset would silently skip configuration loads on later lines. Keeping the flag local and passing it through keeps the "once per line" scope obvious. The comment about that rule moves onto the helper, where it now applies to all three callers instead of only the video one.

Next, the six forwarding methods become three: reloadPhotoContext, reloadMusicContext and reloadVideoContext. Each calls the matching remove method on tomcatserver and then the matching add method. These are private, so nothing outside the class depends on the old names. The order inside each stays remove then add. For video, the stop and run of the DivAutoConvert job stay in the reloadvideo branch, around the reload call. They belong to that command, not to the context swap, and keeping them there leaves the order stopDivAutoConvert, removeVideoContext, addVideoContext, runDivAutoConvert.

For the language and theme step, I drop the outer test and merge the two language branches into one block. That block initializes, sets resetServletContext, and calls runResetLanguage, in that order. The theme test follows it. The existing comment stays on the language block, because it is still true that a theme change alone neither reinitializes nor resets the context. Call order for a line carrying both values is unchanged: initialize, runResetLanguage, runResetTheme.

For parsing, I introduce two constants for the command names and a static helper that returns command.substring(name.length() + 1). With "updatetheme" this is substring(12), and with "updatelanguage" it is substring(15), exactly the current offsets. startsWith and the value extraction now share one name, so a future rename cannot leave a stale offset behind. The wire protocol is untouched: the same names, the same "&" separator, and one skipped character after the name.

Edge cases need care because this refactor must not change behaviour. A bare "updatetheme" currently throws StringIndexOutOfBoundsException from substring(12) on an 11-character string. The helper computes the same index, so it throws the same way. I am not quietly turning that into an empty theme. The last value in a line still wins, because each branch still simply assigns. If tomcatserver.setConfiguration() throws, the exception propagates out of processCommand as before. The flag value at that point never mattered, because the line's processing ends there. The shutdown branch and the restarttomcat branch are not touched, and neither is the final choice between restartTomcat and the servlet-context reset.

Now some concrete lines. For "reloadmusic&reloadphoto", the current code calls setConfiguration() once from the music branch, then removeMusicContext and addMusicContext. The photo branch skips the configuration load because the flag is already true, then calls removePhotoContext and addPhotoContext. After the loop, resetServletContext is true and restartTomcat is false, so it calls initialize and resetServletContextAttribute. Under the new lines, loadConfigurationOnce(false) calls setConfiguration and returns true. The photo branch then calls loadConfigurationOnce(true), which does nothing and returns true. The context calls and the final reset come out in the identical sequence.

For "updatelanguage=fr&updatetheme=blue", the current code ends with language "fr" and theme "blue". It calls initialize, runResetLanguage("fr") and runResetTheme("blue"). Then, because the language branch set resetServletContext, it calls initialize again followed by resetServletContextAttribute. The new code parses the same two values through the helper and runs the merged language block and then the theme test. It produces the same five calls, including the double initialize. That double call looks wasteful, but removing it would change observable behaviour, so it stays.

Nothing else in the program needs to change. Server constructs ServerThread with an accepted socket and starts it. TomcatServerTest builds one with a null socket and calls processCommand directly. The constructor and processCommand keep their signatures, and the only new members are private or private static, so both callers compile and behave as before.

A test should pin the exact sequence of TomcatServer calls for a few mixed lines. The sequence is the contract this refactor promises to keep. The cases are "reloadvideo&reloadmusic&reloadphoto", to check that configuration is set exactly once and the video stop/run bracket surrounds only the video reload. "updatelanguage=fr&updatetheme=blue" checks the double initialize and the value strings. "updatetheme=blue" alone checks that no initialize or context reset happens. "reloadphoto&restarttomcat" checks that the restart replaces the reset. A case with a bare "updatetheme" expecting StringIndexOutOfBoundsException would lock down the offset arithmetic of the new value helper.

@@ -11,6 +11,9 @@
 {
 	private Socket socket = null;
 	private TomcatServer tomcatserver = null;
+
+	private static final String UPDATE_THEME = "updatetheme";
+	private static final String UPDATE_LANGUAGE = "updatelanguage";
 
 	public ServerThread(Socket socket, TomcatServer tomcatserver) 
 	{
@@ -55,17 +58,15 @@
 		String theme = "";
 		for(String command : commands)
 		{
-			if(command.startsWith("updatetheme"))
+			if(command.startsWith(UPDATE_THEME))
 			{
-				// Skips "updatetheme" (11 chars) plus one separator: "updatetheme=blue" gives
-				// "blue". A bare "updatetheme" throws.
-				theme = command.substring(12);
+				// "updatetheme=blue" gives "blue". A bare "updatetheme" throws.
+				theme = commandValue(command, UPDATE_THEME);
 			}
-			else if(command.startsWith("updatelanguage"))
+			else if(command.startsWith(UPDATE_LANGUAGE))
 			{
-				// Skips "updatelanguage" (14 chars) plus one separator: "updatelanguage=fr" gives
-				// "fr". The last value in a line wins.
-				language = command.substring(15);
+				// "updatelanguage=fr" gives "fr". The last value in a line wins.
+				language = commandValue(command, UPDATE_LANGUAGE);
 			}		
 			else if(command.equals("refreshmedias"))
 			{			
@@ -75,56 +76,33 @@
 			}
 			else if(command.equals("reloadvideo"))
 			{
-				// Configuration is loaded at most once per line, however many reload commands it
-				// holds.
-				if(setConfiguration == false)
-				{
-					//load configuration
-					setConfiguration = true;
-					tomcatserver.setConfiguration();					
-				}
-								
+				setConfiguration = loadConfigurationOnce(setConfiguration);
 				resetServletContext = true;
-								
+				
 				//stop converting videos
-				tomcatserver.stopDivAutoConvert();		
-										
+				tomcatserver.stopDivAutoConvert();
+				
 				//reload video context
-				removeAllVideoContext();
-				addAllVideoContext();
+				reloadVideoContext();
 				
 				//run converting videos
-				tomcatserver.runDivAutoConvert();		
+				tomcatserver.runDivAutoConvert();
 			}
 			else if(command.equals("reloadmusic"))
 			{
-				if(setConfiguration == false)
-				{
-					//load configuration
-					setConfiguration = true;
-					tomcatserver.setConfiguration();				
-				}				
-				
+				setConfiguration = loadConfigurationOnce(setConfiguration);
 				resetServletContext = true;
 				
 				//reload audio context
-				removeAllMusicContext();
-				addAllMusicContext();				
+				reloadMusicContext();
 			}
 			else if(command.equals("reloadphoto"))
 			{
-				if(setConfiguration == false)
-				{
-					//load configuration
-					setConfiguration = true;
-					tomcatserver.setConfiguration();				
-				}
-				
+				setConfiguration = loadConfigurationOnce(setConfiguration);
 				resetServletContext = true;
 				
 				//reload photo context
-				removeAllPhotoContext();
-				addAllPhotoContext();				
+				reloadPhotoContext();
 			}
 			else if(command.equals("restarttomcat"))
 			{
@@ -141,23 +119,17 @@
 			}
 		}			
 		
-		if(language.length() > 0 || theme.length() > 0)
-		{	
-			if(language.length() > 0)
-			{
-				// Only a language change reinitializes and resets the servlet context; a theme
-				// change alone does neither.
-				tomcatserver.initialize();
-				resetServletContext = true;
-			}
-			
-			if(language.length() > 0)
-				tomcatserver.runResetLanguage(language);
-	    		    
-			if(theme.length() > 0)
-				tomcatserver.runResetTheme(theme);    		    
-			
+		if(language.length() > 0)
+		{
+			// Only a language change reinitializes and resets the servlet context; a theme
+			// change alone does neither.
+			tomcatserver.initialize();
+			resetServletContext = true;
+			tomcatserver.runResetLanguage(language);
 		}
+		
+		if(theme.length() > 0)
+			tomcatserver.runResetTheme(theme);
 		
 				
 		if(restartTomcat)
@@ -171,33 +143,39 @@
 		}			
 	}
 	
-	private void addAllPhotoContext()
+	private static String commandValue(String command, String name)
 	{
-		tomcatserver.addPhotoContext();		
+		// Skips the command name plus one separator character.
+		return command.substring(name.length() + 1);
 	}
 	
-	private void removeAllPhotoContext()
-	{		
-		tomcatserver.removePhotoContext();
+	private boolean loadConfigurationOnce(boolean alreadyLoaded)
+	{
+		// Configuration is loaded at most once per line, however many reload commands it
+		// holds.
+		if(alreadyLoaded == false)
+		{
+			//load configuration
+			tomcatserver.setConfiguration();
+		}
+		return true;
 	}
 	
-	private void addAllMusicContext()
-	{		
+	private void reloadPhotoContext()
+	{
+		tomcatserver.removePhotoContext();
+		tomcatserver.addPhotoContext();
+	}
+	
+	private void reloadMusicContext()
+	{
+		tomcatserver.removeMusicContext();
 		tomcatserver.addMusicContext();
 	}
 	
-	private void removeAllMusicContext()
-	{	
-		tomcatserver.removeMusicContext();		
-	}
-	
-	private void addAllVideoContext()
-	{		
+	private void reloadVideoContext()
+	{
+		tomcatserver.removeVideoContext();
 		tomcatserver.addVideoContext();
 	}
-	
-	private void removeAllVideoContext()
-	{		
-		tomcatserver.removeVideoContext();
-	}		
 }
